The manager tests only show what happens when the server accepts a request. The reply helper always writes code "200" with success true, so a manager that ignored the code and reported every answer as a success would still pass. Please cover the other side: for every shape of answer the tests already read, an answer the server turns down must never reach the caller as a success, even when it carries usable data. It should also be clear that a turned-down answer does not spoil the next request on the same manager. Existing checks must stay as they are.

The file's header says each test asserts which listener method ran, and that is the most valuable thing these tests can say about a manager. The helper behind most replies is ok(), and it can only produce one kind of envelope: code "200", message "ok", success true, plus whatever data the caller hands in. A suite built on that helper checks which method ran only where the answer is a good one.

The weakness is easy to state with a value. ok("37") yields {"code":"200","message":"ok","success":true,"data":37}. A manager that reads data and calls onSuccess without looking at code or success handles that perfectly. The same manager would also hand 37 to the caller if the server had answered with code "500" and success false, and nothing built with ok() can tell it apart from a correct one.

That matters because the envelope is where this protocol says no. The HTTP status in these replies is 200, so the transport gives no hint. If a refused payroll submission came back as a success, the person using the app would believe it was saved. A refused count shown as a real number is less dramatic but just as wrong.

So I want a counterpart to ok() that takes data in the same raw form and wraps it in a refusing envelope. For "37" it gives {"code":"500","message":"refused","success":false,"data":37}. Keeping the data well formed is deliberate. If I sent null or an empty object, a parser might fail on the missing payload and report a failure for the wrong reason, and the test would pass without the code ever being consulted. With data that would parse, the envelope is the only thing that tells the refusal.

I set both code and success to the refusing value in that helper. The payroll test that expects a boolean answer already states that code "200" alone must give onSuccess, with neither data nor success in the reply, which suggests that code decides. An envelope that contradicts itself, say code "500" with success true, would force me to settle a rule these tests do not state, so I leave it alone. The boolean case gives me a clean way to test code by itself: its refusal also omits success and data, and differs from the good reply in code and message only.

The next question is what to assert. I know the success method is called onSuccess, but I do not want to pin the name of the failure method from a guess about the listener interfaces. What a caller must be able to rely on is that onSuccess does not run, so the shared assertion checks exactly that. It is weaker than naming the failure method, but it captures the behaviour that would hurt.

A negative assertion has a trap: it passes when nothing happened. If waiting on the call simply returned after a time limit with no method recorded, then "not onSuccess" would hold for null. I therefore check first that a method was recorded at all, and only then that it is something other than onSuccess. With 37 under a refusing envelope, a manager that ignores the code records onSuccess and fails the second check, while a silent one fails the null check or the wait itself.

There is a second way to pass for the wrong reason: the request might go astray and the failure come from that. Where the existing tests already fix what the server receives, I repeat that check after the refusal. The project info call must still arrive at /appProject/getProjectInfo, the unit call must still carry the query name=welfare, the paged call must still send pageNo=2, and the payroll call must still send pageNo "1" inside detailList. For the worker list, the string and the counts I do not assert a path, because I would be inventing it.

I considered one parameterised test over all the shapes, which would be shorter. The manager methods differ in their arguments and listener types, though, so each entry would need its own small adapter and the failure report would say less. Separate tests sit next to their accepting counterparts and follow the habit of this file, where each shape of answer has its own named test. A broken parser then shows up by name.

I also considered adding the refusal to the end of each existing test. That would tie two outcomes together, and a failure in the first half would hide the second. It would also mean touching tests whose checks have to stay as they are. New methods leave those bodies alone.

The counts need two refusals, since they come in two forms: the bare number 37 and the object {"teamCount":4}. These are read differently, so probably by different code, and checking just one would leave the other open. Both go into one test, matching how the accepting test pairs them.

The managers are reused between tests, as the header notes, so any state left behind by a refusal would outlive the request that caused it. After the refused counts I ask for the total again with a good reply and expect onSuccess with 37. After the refused payroll submission I send the same info again and expect onSuccess with no arguments. That is one follow-up for the company manager and one for the worker manager, which seems enough, because the question is about the instance rather than the shape of the answer.

I leave out transport errors and bodies that are not JSON. They concern a different layer, and what the managers promise there would have to be checked in their code first. I also do not assert the arguments of the failure call, such as whether the message "refused" is passed on, because nothing here says what that method receives.

Two comments have to move with this. The header says replies are usually built by ok(), which will be only half the story, and the class comment promises one test per shape of answer, which will no longer be true. JUnit's assertNotEquals and assertNotNull need static imports. If one of the new tests fails against a manager, I would read it as a finding about that manager first, because the expectation that a refused request is not a success is hard to argue with.

@@ -1,6 +1,6 @@
 /*
- * Each test queues a reply, usually built by ok(), and calls one manager method with a
- * TestServer.Call as its listener. It then awaits the call and asserts which listener method ran,
+ * Each test queues a reply, usually built by ok() or refused(), and calls one manager method with
+ * a TestServer.Call as its listener. It then awaits the call and asserts which listener method ran,
  * the fields of the parsed bean, and what the server received: path, query or body. The requests
  * of both managers are expected to reach this server only through the portal URL that setUp sets
  * on NetCommonManager, so that call has to come before any request. The server is created anew and
@@ -9,6 +9,8 @@
 package com.velravex.labor.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -41,7 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * NetCompanyManager and NetWorkerManager: one test per shape of answer that their parsers read.
+ * NetCompanyManager and NetWorkerManager: for each shape of answer that their parsers read, one
+ * test of an accepted request and one of a refused request. For each manager, one of the refused
+ * tests also sends a further request, to show that the refusal leaves nothing behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetManagersTest {
@@ -74,6 +78,25 @@
         return "{\"code\":\"200\",\"message\":\"ok\",\"success\":true,\"data\":" + data + "}";
     }
 
+    /**
+     * The counterpart of ok() for a request that the server turns down: code "500" and success
+     * false, with data inserted as raw JSON text in the same way. The tests pass data that would
+     * parse, so that the envelope alone tells the refusal.
+     */
+    private static String refused(String data) {
+        return "{\"code\":\"500\",\"message\":\"refused\",\"success\":false,\"data\":" + data + "}";
+    }
+
+    /**
+     * Passes if the listener was answered through any method but onSuccess; which one is left open.
+     * The null check keeps a listener that heard nothing from passing as refused.
+     */
+    private static void assertRefused(TestServer.Call call) {
+        Object method = call.await().method;
+        assertNotNull("no listener method ran", method);
+        assertNotEquals("onSuccess", method);
+    }
+
     @Test
     public void objectAnswer() {
         server.reply(200, ok("{\"projectCode\":\"p1\",\"projectName\":\"Bridge\","
@@ -92,6 +115,17 @@
     }
 
     @Test
+    public void refusedObjectAnswer() {
+        server.reply(200, refused("{\"projectCode\":\"p1\",\"projectName\":\"Bridge\"}"));
+        TestServer.Call call = new TestServer.Call();
+        company.getProjectInfo("org1", "p1", 5000, 5000, call.as(ProjectInfoListener.class));
+
+        assertRefused(call);
+        // The request did arrive, so it is the answer that made the call fail.
+        assertEquals("/appProject/getProjectInfo", server.last().path);
+    }
+
+    @Test
     public void listAnswer() {
         // Here data is a JSON array, and the bean's getData() gives a list in the same order.
         server.reply(200, ok("[{\"name\":\"meal\",\"num\":3},{\"name\":\"room\",\"num\":4}]"));
@@ -109,6 +143,16 @@
     }
 
     @Test
+    public void refusedListAnswer() {
+        server.reply(200, refused("[{\"name\":\"meal\",\"num\":3}]"));
+        TestServer.Call call = new TestServer.Call();
+        company.getUnit("welfare", 5000, 5000, call.as(UnitListListener.class));
+
+        assertRefused(call);
+        assertEquals("name=welfare", server.last().query);
+    }
+
+    @Test
     public void pagedListAnswer() {
         // startDate has 13 digits, beyond the int range, so the test checks below that it is kept
         // as a long.
@@ -125,6 +169,16 @@
         String query = server.last().query;
         assertTrue(query.contains("pageNo=2") && query.contains("pageSize=10"));
         assertTrue(!query.contains("projectStatus"));
+    }
+
+    @Test
+    public void refusedPagedListAnswer() {
+        server.reply(200, refused("[{\"projectCode\":\"p2\",\"startDate\":1700000000000}]"));
+        TestServer.Call call = new TestServer.Call();
+        worker.getProjectListByPerson("1", "4201", "", "2", "10", call.as(ProjectListInfoListener.class));
+
+        assertRefused(call);
+        assertTrue(server.last().query.contains("pageNo=2"));
     }
 
     @Test
@@ -148,6 +202,15 @@
     }
 
     @Test
+    public void refusedWorkerListAnswer() {
+        server.reply(200, refused("[{\"workerName\":\"w1\",\"shImei\":\"XY0001\"}]"));
+        TestServer.Call call = new TestServer.Call();
+        company.getPersonsByTeam("T101", "1", "10", call.as(WorkerListListener.class));
+
+        assertRefused(call);
+    }
+
+    @Test
     public void stringAnswer() {
         // data is a JSON string literal, and the listener must receive it without the surrounding
         // quotes.
@@ -157,6 +220,15 @@
 
         assertEquals("onSuccess", call.await().method);
         assertEquals("420101199001011234", call.arg(0));
+    }
+
+    @Test
+    public void refusedStringAnswer() {
+        server.reply(200, refused("\"id-1\""));
+        TestServer.Call call = new TestServer.Call();
+        company.getIdFromImagePath("img/1.jpg", call.as(CommonStringListener.class));
+
+        assertRefused(call);
     }
 
     @Test
@@ -179,6 +251,27 @@
     }
 
     @Test
+    public void refusedIntegerAnswers() {
+        // Both forms of a count are refused: the bare number and the teamCount field.
+        server.reply(200, refused("37"));
+        TestServer.Call total = new TestServer.Call();
+        company.getWorkerTotalCount("org1", "p1", 5000, 5000, total.as(CommonIntegerListener.class));
+        assertRefused(total);
+
+        server.reply(200, refused("{\"teamCount\":4}"));
+        TestServer.Call teams = new TestServer.Call();
+        company.getTeamCount("org1", "p1", 5000, 5000, teams.as(CommonIntegerListener.class));
+        assertRefused(teams);
+
+        // The company manager must still take a good answer after the refusals.
+        server.reply(200, ok("37"));
+        TestServer.Call next = new TestServer.Call();
+        company.getWorkerTotalCount("org1", "p1", 5000, 5000, next.as(CommonIntegerListener.class));
+        assertEquals("onSuccess", next.await().method);
+        assertEquals(37, next.arg(0));
+    }
+
+    @Test
     public void booleanAnswerAndDetailListSentAsObject() throws Exception {
         // The reply has neither data nor success, and code "200" alone must give onSuccess.
         server.reply(200, "{\"code\":\"200\",\"message\":\"ok\"}");
@@ -197,4 +290,26 @@
         assertEquals("1", detailList.getString("pageNo"));
         assertEquals("20", detailList.getString("pageSize"));
     }
+
+    @Test
+    public void refusedBooleanAnswer() throws Exception {
+        // Neither data nor success is sent, so code "500" alone must keep onSuccess from running.
+        server.reply(200, "{\"code\":\"500\",\"message\":\"refused\"}");
+        SubmitPayRollInfo info = new SubmitPayRollInfo();
+        info.setPageNo("1");
+        info.setPageSize("20");
+        TestServer.Call call = new TestServer.Call();
+        worker.savePayRollAndDetail(info, 5000, 5000, call.as(CommonBooleanListener.class));
+
+        assertRefused(call);
+        JSONObject detailList = new JSONObject(server.last().body).getJSONObject("detailList");
+        assertEquals("1", detailList.getString("pageNo"));
+
+        // The worker manager must still take a good answer after the refusal.
+        server.reply(200, "{\"code\":\"200\",\"message\":\"ok\"}");
+        TestServer.Call next = new TestServer.Call();
+        worker.savePayRollAndDetail(info, 5000, 5000, next.as(CommonBooleanListener.class));
+        assertEquals("onSuccess", next.await().method);
+        assertTrue(next.args.isEmpty());
+    }
 }
